Long pinyin syllables in the left-hand syllable column keep the full text size. The adapter already works out when a list counts as long: its first entry has six or more characters. Nothing ever acts on that, so long entries such as six-letter syllables can crowd or clip in the narrow rows.

Callers should be able to opt into a smaller text size for long syllable lists and to choose the length that counts as long. Punctuation lists must never shrink. Existing callers that opt into nothing must see exactly today's sizes.

The adapter keeps a protected flag, useSmallTextSize, and setSyllableList sets it. The flag starts false and becomes true only when the incoming list is non-empty and its first entry has a length of six or more. The bind step never reads it. When onBindViewHolder sets the row text size, it picks between two pixel dimensions only: symbol_item_padding when isGameKeyboard is set, and syllable_left_size otherwise. So the one signal the adapter has about long entries has no effect. A long syllable list and a list of one-letter syllables are drawn at the same size.

There is a second, quieter problem in the same flag. Only setSyllableList touches it. setNineKeyBoardDefaultSyllableList, setMoreCandidateDefaultSyllableList, setHwDefaultSyllableList and clearData all refill the list with punctuation, but they leave useSmallTextSize at whatever the last syllable list set. Today that is harmless because the flag is never read. Once the flag drives the text size, a stale true would shrink the punctuation column after a long syllable list. So every reset path has to clear the flag as part of this work.

I want the shrink to be an option, not a hard-coded change. The adapter serves the nine-key panel and the more-candidates panel, and the right size depends on the layout each one sits in. Shrinking unconditionally would change what every caller sees today. I therefore add a scale factor that defaults to 1. With the default, long lists keep exactly the current size, and a caller that wants smaller text sets a factor below 1. Alongside it I add a configurable minimum length for "long", defaulting to the current six. The existing rule becomes the default instead of a literal buried in setSyllableList.

The scale setter clamps its input. A factor above 1 would enlarge long syllables, the opposite of the intent, so I cap it at 1. NaN also maps to 1. A factor near zero would make text unreadable, so I floor it at a minimum of 0.5. If the clamped value differs from the current one, I store it. I call notifyDataSetChanged only when useSmallTextSize is true, because otherwise no visible row depends on the factor.

The length setter floors its input at 1, since a minimum of zero or less would mark every list as long. Changing the minimum can change whether the current list counts as long. When the adapter is showing syllables, meaning isSymbol is false, I recompute the flag from the current list and rebind only if the result changed. When it is showing punctuation, the flag stays false. The default setters clear it without looking at lengths. Recomputing there would let a minimum of 1 shrink one-character marks like "，", which the task rules out.

To keep the rule in one place, I move the "first entry at least N characters" test into a private helper. setSyllableList and the length setter both use it. It keeps the existing shape: an empty or null list gives false, otherwise it reads the first entry's length. I deliberately do not add a null check on that first entry. setSyllableList dereferences it today, and I do not want to quietly change which inputs throw. setSyllableList keeps its structure otherwise. It still clears the list and sets the flag false up front, and it still notifies before setting isSymbol to false. The only change is that the flag comes from the helper, so its Javadoc now names the configurable minimum, six by default, and says the rows use the small text scale while the flag is true.

On the bind side, I add a small helper that turns a dimension resource into a float pixel size. It multiplies by the scale while useSmallTextSize is set, and both branches of the game-keyboard check call it. Today the int from getDimensionPixelSize is widened to float when it reaches setTextSize. The helper does the same conversion, and multiplying by 1 leaves the value exact, so the default path gives the same number as before. I apply the scale to both branches. A long syllable is just as long on the game keyboard, and applying the scale to one branch only would be surprising. The comment above the size logic is updated to mention the scaling.

I considered an alternative: leave the default setters alone and guard the bind with "useSmallTextSize and not isSymbol". That also keeps punctuation at full size, because isSymbol has been updated by the time the RecyclerView binds after a notify. But it leaves useSmallTextSize wrong while punctuation is shown. The flag is protected, and the subclass MoreCandidateSyllableAdapter overrides onBindViewHolder and may well read it. A flag that is simply correct is safer for that subclass than a guard that only this bind step knows about. So each punctuation path clears the flag before refilling.

clearData needs its reset at the top. In keyboard handwriting mode it goes through setHwDefaultSyllableList, which clears the flag too. On the other path it reloads symbolList directly, and only the reset at the top covers that path.

Here is one example. Take setSyllableList with ["zhuang", "chuang"]. The first entry has six characters, so useSmallTextSize becomes true both today and after the change. Today every row gets syllable_left_size in pixels. After the change, with the default scale, the rows get the same size. If the caller has called setSmallTextScale with 0.8, each row gets 0.8 times that dimension. If the panel then calls setMoreCandidateDefaultSyllableList(true), the flag stays true today. After the change it is cleared, and the punctuation rows are bound at full size even with the scale still at 0.8.

A second example covers the length option. With the minimum set to 5, setSyllableList with ["zhang"] gives true, where today's fixed six gives false. If "zhang" is already showing when the minimum drops from 6 to 5, the length setter recomputes the flag, sees it flip to true, and rebinds, so the change shows without waiting for the next list. Calling setSmallTextScale with 3 stores 1, and calling it with 0.1 stores 0.5.

Nothing else in the adapter changes. The click and touch forwarding, the "_d" delete icon, the leading space in the text, the order of the punctuation arrays and the timing of isSymbol stay as they are. The public setters and the LeftViewListener interface are untouched. The current calls to setMoreCandidateDefaultSyllableList, setLeftViewListener, setSyllableList and applySkin compile and behave as before. The subclass's own onBindViewHolder probably sets its own text size, so the new scale would not reach those rows unless it calls the helper or reads the flag. That still has to be checked before the more-candidates panel opts in.

A test should pin down several things. With default settings, bound text sizes equal the raw dimension for both short and long lists. With a scale below 1, a list whose first entry meets the minimum binds at the scaled size, and a shorter first entry does not. Each punctuation setter and clearData leave useSmallTextSize false after a long syllable list. Both setters clamp at their bounds, and changing the minimum while syllables are shown updates the flag only when isSymbol is false.

@@ -41,6 +41,16 @@
     protected LeftViewListener LeftViewListener;
     protected ColorStateList textColor;
     private boolean isGameKeyboard;
+    /**
+     * Default rule for long syllable lists: a first entry of six or more characters marks the list
+     * as long. A scale of 1 keeps long lists at the normal size, so shrinking stays off until a
+     * caller asks for it.
+     */
+    private static final int DEFAULT_SMALL_TEXT_MIN_LENGTH = 6;
+    private static final float DEFAULT_SMALL_TEXT_SCALE = 1f;
+    private static final float MIN_SMALL_TEXT_SCALE = 0.5f;
+    private int smallTextMinLength = DEFAULT_SMALL_TEXT_MIN_LENGTH;
+    private float smallTextScale = DEFAULT_SMALL_TEXT_SCALE;
 
 
     /**
@@ -71,9 +81,66 @@
     }
 
     /**
+     * Sets the factor applied to the row text size while useSmallTextSize is true. Values above 1
+     * or NaN become 1, which keeps long syllables at the normal size; values below 0.5 become 0.5.
+     */
+    public void setSmallTextScale(float scale) {
+        float clamped;
+        if (Float.isNaN(scale) || scale > 1f) {
+            clamped = 1f;
+        } else if (scale < MIN_SMALL_TEXT_SCALE) {
+            clamped = MIN_SMALL_TEXT_SCALE;
+        } else {
+            clamped = scale;
+        }
+        if (clamped != smallTextScale) {
+            smallTextScale = clamped;
+            if (useSmallTextSize) {
+                notifyDataSetChanged();
+            }
+        }
+    }
+
+    /**
+     * Sets how many characters the first syllable needs for the list to count as long. Values
+     * below 1 become 1. Punctuation lists never count as long.
+     */
+    public void setSmallTextMinLength(int minLength) {
+        int value = Math.max(1, minLength);
+        if (value == smallTextMinLength) {
+            return;
+        }
+        smallTextMinLength = value;
+        if (!isSymbol) {
+            boolean small = isLongSyllableList(syllableList);
+            if (small != useSmallTextSize) {
+                useSmallTextSize = small;
+                notifyDataSetChanged();
+            }
+        }
+    }
+
+    private boolean isLongSyllableList(List<String> list) {
+        if (list == null || list.size() == 0) {
+            return false;
+        }
+        String s = list.get(0);
+        return s.length() >= smallTextMinLength;
+    }
+
+    private float resolveTextSize(int dimenRes) {
+        float size = context.getResources().getDimensionPixelSize(dimenRes);
+        if (useSmallTextSize) {
+            size *= smallTextScale;
+        }
+        return size;
+    }
+
+    /**
      * A null argument, or a null current list, gets a fresh ArrayList, so a null argument leaves
-     * the list empty. useSmallTextSize becomes true only when the first entry has six or more
-     * characters, such as a six-letter syllable. isSymbol becomes false for later clicks.
+     * the list empty. useSmallTextSize becomes true only when the first entry has at least the
+     * configured minimum length, six characters by default, such as a six-letter syllable. While
+     * it is true the rows use the small text scale. isSymbol becomes false for later clicks.
      */
     public void setSyllableList(List<String> list) {
         if (null == list || null == syllableList) {
@@ -83,12 +150,7 @@
         useSmallTextSize = false;
         if (list != null) {
             syllableList.addAll(list);
-            if (list.size() > 0) {
-                String s = list.get(0);
-                if (s.length() >= 6) {
-                    useSmallTextSize = true;
-                }
-            }
+            useSmallTextSize = isLongSyllableList(list);
         }
         notifyDataSetChanged();
         isSymbol = false;
@@ -99,6 +161,7 @@
             syllableList = new ArrayList<>();
         }
         syllableList.clear();
+        useSmallTextSize = false;
         for (int i = 0; i < symbolList.length; i++) {
             syllableList.add(symbolList[i]);
         }
@@ -114,6 +177,7 @@
             syllableList = new ArrayList<>();
         }
         syllableList.clear();
+        useSmallTextSize = false;
         String[] symbols;
         // With isCn false the entries come from symbolListEn, for example "," in place of "，".
         if (isCn) {
@@ -138,6 +202,7 @@
             syllableList = new ArrayList<>();
         }
         syllableList.clear();
+        useSmallTextSize = false;
         List<String> list = new ArrayList<>();
         list.add("，");
         list.add("。");
@@ -158,6 +223,7 @@
      * punctuation list is reloaded.
      */
     public void clearData() {
+        useSmallTextSize = false;
         syllableList.clear();
         if (KeyboardManager.getInstance().isHWKeyBoardMode()) {
             setHwDefaultSyllableList();
@@ -194,12 +260,13 @@
         holder.syllableTv.setVisibility("_d".equals(syllable) ? View.GONE : View.VISIBLE);
         if (!"_d".equals(syllable)) {
             // The leading space pads the text. Size comes from a pixel dimension:
-            // symbol_item_padding on the game keyboard and syllable_left_size otherwise.
+            // symbol_item_padding on the game keyboard and syllable_left_size otherwise, scaled by
+            // the small text scale while useSmallTextSize is set.
             holder.syllableTv.setText(" " + syllable);
             if (isGameKeyboard) {
-                holder.syllableTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimensionPixelSize(R.dimen.symbol_item_padding));
+                holder.syllableTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, resolveTextSize(R.dimen.symbol_item_padding));
             } else {
-                holder.syllableTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimensionPixelSize(R.dimen.syllable_left_size));
+                holder.syllableTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, resolveTextSize(R.dimen.syllable_left_size));
             }
         }
 
